The help tag enum is one flat list. Help screens, sub-topics, per-record actions like EMAIL or PRINT, and the six HELP_ constants used as fragment tags and bundle keys are all mixed together. The only grouping is a handful of comments, and from REGISTER_PATIENTS onwards even those stop. Code that wants the constants of one help area, or needs to know whether a value is a real screen or just a key, has to hard-code names. The enum should expose these groupings itself, covering every constant. Ordinals must stay unchanged, because they travel through bundles.

Today the enum holds no data. Each constant's only value is its name or its ordinal, and the no-argument constructor does nothing. The file's structure lives only in comments: //MAIN, //SECOND LEVEL, //CALENDAR, //PATIENT, //CONNECT, and a final comment that marks HELP_TOPIC through HELP_MAIN as string tags and bundle keys. Between NUTRITION and HELP_TOPIC there is a long stretch with no heading at all. It holds REGISTER_PATIENTS, the dental work states NEW_WORK to FINISHED, a run of clinic, settings and patient sub-screens, and the action verbs SMS to CLONE.

This matters because the program uses this enum as a screen identifier carried by ordinal. A help topic screen puts HelpTagType.EMAIL.ordinal() into an intent under "fragmentTypeOrdinal". The help fragment turns the number back into a constant with HelpTagType.values()[fragmentTypeOrdinal]. Nothing in the type says that EMAIL is an action inside a record and not a top-level topic. Nothing says that HELP_ITEM is a bundle key and never a screen. Any code that wants "all calendar help items" must list them by name, and that list silently goes stale when a constant is added.

I want the enum to describe its own sections, and every constant must belong to exactly one. The obvious design is to give each constant a section argument and store it in a field. That would touch every one of the roughly 110 declarations, and the noise would bury the point. The other problem is that the file is already laid out in contiguous blocks. The comments are in effect range markers. So I make those ranges explicit.

I add a nested public enum Section. Each Section constant is built from its first and last HelpTagType, and its contains method checks that a type lies between them in declaration order, using compareTo. Enum compareTo compares ordinals and is final, so this is exactly the order of the list.

The sections follow the existing headings: MAIN from WANT_TO_CREATE_APPOINTMENT to SETTINGS, SECOND_LEVEL from ADD_PATIENTS to MY_CLINIC, CALENDAR from SELECT_CLINIC to SCHEDULED, PATIENT from PATIENT_PROFILE to ADD_DISCHARGE_SUMMARY, and CONNECT from LAB_DASHBOARD to NUTRITION. For the unlabelled tail I add REGISTER (just REGISTER_PATIENTS), DENTAL_WORKS (NEW_WORK to FINISHED), SCREENS (PAST_HISTORY to GROUPS), ACTIONS (SMS to CLONE) and KEYS (HELP_TOPIC to HELP_MAIN). I check each boundary against its neighbour. SETTINGS is followed by ADD_PATIENTS, MY_CLINIC by SELECT_CLINIC, SCHEDULED by PATIENT_PROFILE, ADD_DISCHARGE_SUMMARY by LAB_DASHBOARD, NUTRITION by REGISTER_PATIENTS, REGISTER_PATIENTS by NEW_WORK, FINISHED by PAST_HISTORY, GROUPS by SMS and CLONE by HELP_TOPIC. HELP_MAIN is the last constant. The ranges are therefore gap-free and non-overlapping, and every present constant lands in exactly one section.

A side benefit of ranges over per-constant tags is that a constant added inside a block joins that block's section with no further work. To make that rule easy to follow, I add matching headings in the list: //REGISTER, //DENTAL WORKS, //SCREENS, //ACTIONS and //KEYS. I also rewrite the file header to say that sections come from position and that existing constants keep their order. The old header claim that the enum carries no data becomes misleading once sections exist, so that sentence goes.

Name clashes need care. Section has constants called CALENDAR and DENTAL_WORKS, and HelpTagType has constants with the same names. Inside Section's body a bare CALENDAR would resolve to Section.CALENDAR, so every bound is written fully qualified as HelpTagType.X.

Class initialisation order is safe. HelpTagType's own static setup never touches Section. If Section is touched first, it triggers HelpTagType's initialisation, which finishes before Section's constructors read the constants.

On HelpTagType itself I add getSection(), which walks Section.values() and returns the first section that contains this constant. If a constant is ever appended after HELP_MAIN, it falls outside every range. Returning null there would hide the mistake until some screen misbehaved. Instead getSection throws an IllegalStateException whose message names the constant, so any test that iterates all values fails at once.

isBundleKey() is simply getSection() == Section.KEYS. That gives code that reads the ordinal extra a plain way to tell the six HELP_ constants apart from displayable screens. getHelpScreenTypes() returns every constant that is not a bundle key. Section.getTypes() returns the members of one section. Both return unmodifiable lists built from values(), so callers cannot mutate shared state and get declaration order.

Here are two examples. Today HelpTagType.CALENDAR is just ordinal 11. I count eighteen MAIN constants, and CALENDAR is the twelfth. Asking which calendar help items exist means knowing by hand that SELECT_CLINIC through SCHEDULED form that group. With the new lines, CALENDAR.getSection() returns Section.MAIN, because it lies between WANT_TO_CREATE_APPOINTMENT and SETTINGS. Section.CALENDAR.getTypes() returns the six constants SELECT_CLINIC, SELECT_DOCTOR, SELECT_DATE, CANCEL_APPOINTEMENT, RESCHEDULE and SCHEDULED.

Second example: HelpTagType.EMAIL, the value the topic screen sends by ordinal. It reports Section.ACTIONS and isBundleKey() is false. HELP_ITEM reports Section.KEYS and isBundleKey() is true, so it is left out of getHelpScreenTypes().

Nothing that callers do today changes. No constant is renamed, removed or moved, so every ordinal keeps its value. EMAIL.ordinal() written into the intent and values()[fragmentTypeOrdinal] on the reading side give exactly what they give now. The constructor stays as it is. TAG_FRAGMENT_TYPE_ORDINAL keeps its string. The new methods and the nested type are purely additive, and the only new imports are ArrayList, Collections and List from java.util.

I considered deriving sections from name prefixes, but the names are too irregular. CLINICAL_NOTES_EDIT belongs with PATIENT, while SETTING_GROUP and GROUP_ADD_GROUP sit in the same unlabelled stretch with different prefixes. Position is the one signal the file already follows consistently.

A test should pin down several things. Every value has a non-null section without throwing. The union of all Section.getTypes() lists equals values() with no duplicates. Each Section's first constant compares no greater than its last. Exactly six constants are bundle keys, and they are HELP_TOPIC, HELP_SUB_TOPICS, HELP_LAST, HELP_ITEM, HELP_MODULE and HELP_MAIN. Spot checks should confirm that EMAIL maps to ACTIONS and REGISTER_PATIENTS to REGISTER. Finally, the test should assert that a few known ordinals, such as CALENDAR being 11, are unchanged, so that any future reordering breaks the test rather than the bundles.

@@ -1,9 +1,16 @@
 /*
  * Enumerates identifiers for help screens and sub-topics, plus six HELP_ constants used as
- * fragment tags and bundle keys. Most names mirror HelpItem and HelpTopicType constants. The enum
- * carries no data, so a constant's name or ordinal is its only value.
+ * fragment tags and bundle keys. Most names mirror HelpItem and HelpTopicType constants.
+ * Constants are grouped into sections (see Section) by their position: each section covers the
+ * contiguous run of constants between its first and last member, so a new constant must be
+ * declared inside the block of the section it belongs to. Ordinals travel through bundles under
+ * TAG_FRAGMENT_TYPE_ORDINAL, so existing constants keep their order.
  */
 package com.pelveren.healthcocoplus.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum HelpTagType {
 
@@ -78,12 +85,15 @@
     CONNECT_LAB_REPORTS,
     NUTRITION,
 
+    //REGISTER
     REGISTER_PATIENTS,
 
+    //DENTAL WORKS
     NEW_WORK,
     IN_PROGRESS,
     FINISHED,
 
+    //SCREENS
     PAST_HISTORY,
     FAMILY_HISTORY,
     MY_CLINIC_CHANGE_CLINIC,
@@ -135,6 +145,7 @@
     RATE_US,
     GROUPS,
 
+    //ACTIONS
     SMS,
     PRINT,
     EDIT,
@@ -142,7 +153,9 @@
     EMAIL,
     CLONE,
 
+    //KEYS
     //to use this constant while passing string as tag(use in many place) and bundle
+    //these are not help screens, see isBundleKey()
     HELP_TOPIC,
     HELP_SUB_TOPICS,
     HELP_LAST,
@@ -153,6 +166,73 @@
     //to use this constant while passing value through bundle
     public static final String TAG_FRAGMENT_TYPE_ORDINAL = "fragmentTypeOrdinal";
 
+    /**
+     * Sections of the help content. Each section is the contiguous run of constants from
+     * {@code first} to {@code last} inclusive, in declaration order.
+     */
+    public enum Section {
+        MAIN(HelpTagType.WANT_TO_CREATE_APPOINTMENT, HelpTagType.SETTINGS),
+        SECOND_LEVEL(HelpTagType.ADD_PATIENTS, HelpTagType.MY_CLINIC),
+        CALENDAR(HelpTagType.SELECT_CLINIC, HelpTagType.SCHEDULED),
+        PATIENT(HelpTagType.PATIENT_PROFILE, HelpTagType.ADD_DISCHARGE_SUMMARY),
+        CONNECT(HelpTagType.LAB_DASHBOARD, HelpTagType.NUTRITION),
+        REGISTER(HelpTagType.REGISTER_PATIENTS, HelpTagType.REGISTER_PATIENTS),
+        DENTAL_WORKS(HelpTagType.NEW_WORK, HelpTagType.FINISHED),
+        SCREENS(HelpTagType.PAST_HISTORY, HelpTagType.GROUPS),
+        ACTIONS(HelpTagType.SMS, HelpTagType.CLONE),
+        KEYS(HelpTagType.HELP_TOPIC, HelpTagType.HELP_MAIN);
+
+        private final HelpTagType first;
+        private final HelpTagType last;
+
+        Section(HelpTagType first, HelpTagType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public HelpTagType getFirst() {
+            return first;
+        }
+
+        public HelpTagType getLast() {
+            return last;
+        }
+
+        public boolean contains(HelpTagType type) {
+            return type != null && type.compareTo(first) >= 0 && type.compareTo(last) <= 0;
+        }
+
+        public List<HelpTagType> getTypes() {
+            List<HelpTagType> types = new ArrayList<HelpTagType>();
+            for (HelpTagType type : HelpTagType.values()) {
+                if (contains(type))
+                    types.add(type);
+            }
+            return Collections.unmodifiableList(types);
+        }
+    }
+
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.contains(this))
+                return section;
+        }
+        throw new IllegalStateException(name() + " is declared outside every help section");
+    }
+
+    public boolean isBundleKey() {
+        return getSection() == Section.KEYS;
+    }
+
+    public static List<HelpTagType> getHelpScreenTypes() {
+        List<HelpTagType> types = new ArrayList<HelpTagType>();
+        for (HelpTagType type : values()) {
+            if (!type.isBundleKey())
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     HelpTagType() {
     }
 }
